The contact screen always opens on the shop page, and no tab is highlighted until the user swipes or taps, so the buttons can disagree with the page being shown. Other screens cannot open the contact list directly on the friend, group or guest page. When the activity is recreated, for example on rotation, the chosen page is not explicitly kept. I want the screen to accept a starting page from the intent that opens it and to return to the current page after recreation. The matching tab should always be highlighted. A page that does not exist, such as guest when guests are hidden, should fall back to a valid one.

Today onCreate calls setContentView and initUI and then registers the activity with MyApplication. initUI builds the four lists, puts three or four of them into the PageAdapter and hands that to the ViewPager. Nothing in onCreate or initUI calls selectTable or setCurrentItem, so the pager starts on page 0 and the tab buttons keep whatever background and text color the layout gives them. A tab only gets the pressed look once onPageSelected fires, after a swipe, or once onClick runs for a tab tap. The opening state is therefore shop page and no highlighted tab, which breaks the rule the rest of the class keeps: the highlighted button matches the page.

Nothing reads the starting intent either. MainActivity adds this activity as the "contact" tab of its TabHost. Any other screen that wants to show, say, the friend list has to start this activity and leave the user to swipe. The activity also has no onSaveInstanceState, so it keeps no record of which page was open. The ViewPager has an id and probably restores its own position after recreation, but whether the tab highlight follows that depends on the pager's listener dispatch rather than on anything this class decides.

I want one explicit starting index. A fresh start reads it from the intent and falls back to 0, so that existing callers who pass nothing keep getting the shop page. A recreated activity reads it from the saved state and falls back to 0 as well. onSaveInstanceState saves viewPager.getCurrentItem() under a private key. I take the index from the pager itself rather than tracking a separate field in onPageSelected and onClick. That way the saved value cannot drift from what is actually on screen. The intent key is a public constant, EXTRA_TAB, whose value is "tab", because callers have to spell it. The state key stays private.

To apply the index I add a showTab(int index, boolean animate) method that does exactly what a tab tap already does, selectTable followed by moving the pager, plus a range check. The range check matters because of how initUI builds the pages. The shop, friend and group pages are always added, but the guest page is added only when Config.SHOW_GUEST is set. With the flag off the pager has three pages and index 3 has no page. initUI's own comment says so, and onPageSelected's comment notes that only 0 to 2 occur then. Today the guest button is hidden in that case, so onClick can never ask for 3. An intent extra or a saved bundle can carry any integer, though, so showTab clamps. An index above the last page becomes the last page, and a negative index becomes 0. The last page is viewPager.getAdapter().getCount() - 1, which is probably the size of the list handed to PageAdapter.

I considered calling only viewPager.setCurrentItem and letting onPageSelected do the highlighting. That fails for the most common start, index 0. The pager is already on 0, so setting it to 0 is not a page change and onPageSelected has no reason to run. The tabs would stay unhighlighted, which is half of what I am fixing. Calling selectTable directly before moving the pager avoids depending on the listener. onClick already follows the same order. If the pager does report a change afterwards, onPageSelected calls selectTable again with the same index, which is harmless.

The animate flag exists because the two uses differ. A tab tap has always called viewPager.setCurrentItem(index), the one-argument form, and I keep exactly that call when animate is true so taps look and behave as before. At startup or after recreation, a visible scroll from shop to the chosen page would be odd, so onCreate passes false and showTab calls setCurrentItem(index, false).

I route the four tab cases in onClick through showTab(i, true) rather than leaving the duplicated selectTable/setCurrentItem pairs. They then share the range check. The guest case's old comment explained that index 3 is only asked for when the guest page exists. With the clamp, a stray request for 3 also lands on a real page, so that comment is replaced. The search and add-friend cases are untouched.

Order inside onCreate matters. showTab needs viewPager, its adapter and all four buttons, and all of them come from initUI. So the index is read and applied after initUI and before the MyApplication registration, and initUI itself stays as it is. requestWindowFeature still comes before setContentView, as the existing comment requires.

First example: a fresh start whose intent carries tab = 1, with SHOW_GUEST on. Under the present lines the extra is ignored. The pager shows page 0, the shop list, and no button has tab_bg_press. Under the new lines, tab is 1 and the last page is 3, so no clamping happens. selectTable(1) gives the friend button tab_bg_press and the tab_text color, and the other three get tab_bg_def and black. The pager jumps to page 1, the friend ExpandableListView. The same start with no extra gives tab 0: the shop page, as before, but now with the shop button highlighted.

Second example: SHOW_GUEST off, and an intent with tab = 3. Only shop, friend and group were added to viewPage, so the adapter has three pages and the last index is 2. showTab lowers 3 to 2, highlights the group button and shows the group list. Under the present lines the same intent simply shows the shop page. A value of -5 becomes 0 under the new lines.

For recreation, onSaveInstanceState stores the pager's current item. The next onCreate finds a non-null bundle, reads that value, and shows and highlights the same page, overriding the intent. That precedence is deliberate: after a rotation the user's last choice should win over whatever page the screen was first opened on. If the saved value no longer fits, for example because the page count changed, the same clamp applies. The search popup is not part of the saved state. It is built lazily in createWindow, and I leave that alone.

Existing callers are unaffected in substance. MainActivity passes no extra, so the contact tab opens on shop as before. ContactsTest reads the adapters' roots, waits for the pager to have more than one child and treats getChildAt(0) as the shop list. With tab 0 the pager's first populated page is still shop, so that assumption holds. AddFriendTest launches the activity without an extra and gets the same pages. The only visible difference for them is that the shop tab now starts highlighted. initUI's comment about page numbers also needs to name showTab and the intent extra as further users of those indices.

A test should pin down several cases. A launch with no extra shows page 0 with shopButt highlighted. A launch with tab = 2 shows the group list and highlights groupButt. With SHOW_GUEST off, tab = 3 ends on page 2. A negative value ends on page 0. After recreation, the page chosen before is selected again together with its tab. A tab tap still moves the pager and highlights the tapped button.

@@ -88,6 +88,11 @@
 	private PopupWindow popupWindow;
 	private EditText searchEditText;
 	private ListAdapter listAdapter;
+	// Intent extra that chooses the page shown when the screen opens: 0 shop, 1 friend, 2 group,
+	// 3 guest. Without it the shop page is shown, as before.
+	public static final String EXTRA_TAB = "tab";
+	// Key under which the current page index is kept when the activity is recreated.
+	private static final String STATE_TAB = "contact_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +102,29 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.contact);
 		initUI();
+		// A recreated activity returns to the page it was on; a fresh one opens the page the
+		// intent asks for, or the shop page when it asks for none. showTab needs the pager and
+		// the buttons, so this runs after initUI.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		showTab(tab, false);
 		MyApplication.getInstance().addActivity(this);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is taken from the pager itself, so it always matches the page on screen.
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 	}
 
 	// Adds the nodes that match key to the popup adapter's root; the caller clears the root before
@@ -278,7 +300,7 @@
 		guestExpandableListAdapter = createTreeView(guestExpandableListView);
 
 		// The order of adding sets the page index: shop 0, friend 1, group 2, guest 3, the same
-		// numbers that onClick and selectTable use.
+		// numbers that onClick, showTab, selectTable and the EXTRA_TAB intent extra use.
 		List<View> viewPage = new ArrayList<View>();
 		viewPage.add(shopListView);
 		viewPage.add(friendExpandableListView);
@@ -460,28 +482,41 @@
 		case R.id.add_friend_butt:
 			addFriend();
 			break;
-		case R.id.shop: {
-			selectTable(0);
-			viewPager.setCurrentItem(0);
-		}
+		case R.id.shop:
+			showTab(0, true);
 			break;
-		case R.id.friend: {
-			selectTable(1);
-			viewPager.setCurrentItem(1);
-		}
+		case R.id.friend:
+			showTab(1, true);
 			break;
-		case R.id.group: {
-			selectTable(2);
-			viewPager.setCurrentItem(2);
-		}
+		case R.id.group:
+			showTab(2, true);
 			break;
-		case R.id.guest: {
-			selectTable(3);
-			// The guest tab is hidden when SHOW_GUEST is off, so index 3 is asked for only when
-			// the guest page exists.
-			viewPager.setCurrentItem(3);
-		}
+		case R.id.guest:
+			// The guest tab is hidden when SHOW_GUEST is off; even so, showTab keeps index 3
+			// within the pages that exist.
+			showTab(3, true);
 			break;
+		}
+	}
+
+	// Highlights the tab for index and moves the pager to its page. An index past the last page,
+	// such as 3 when the guest page is hidden, falls back to the last page, and a negative index
+	// falls back to the shop page. animate gives the smooth move a tab tap uses; otherwise the
+	// pager jumps straight to the page, as on opening. The tab is highlighted directly because
+	// showing the page already on screen does not reach onPageSelected.
+	public void showTab(int index, boolean animate) {
+		int last = viewPager.getAdapter().getCount() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		selectTable(index);
+		if (animate) {
+			viewPager.setCurrentItem(index);
+		} else {
+			viewPager.setCurrentItem(index, false);
 		}
 	}
 
